Every tag the layout inflater meets is probably routed through `ViewUtil.createView`, since both base activities call it from their view factory. For tags it does not handle, such as layouts, image views and custom widgets, it still reads the typeface attribute first. That means a styled-attribute lookup, a font lookup and a recycle for each of them, only to return null. On screens with deep layouts this is wasted work during every inflation. Tags that are not handled should be turned away before any attributes are read. The views built for the handled tags, and their typefaces, should not change.

`createView` begins by calling `getTypeface(context, attrs)` without any condition. Only then does it walk a chain of six `equalsIgnoreCase` checks against "TextView", "Button", "EditText", "RadioButton", "CheckBox" and "WaitingView". If none match, it returns null. Its own comment admits this: names not listed give null, "though the attributes are still read first". Since both `NFLBaseActivity` and `SplashActivity` call it with the inflater's name, context and attrs, it is almost certainly the body of a factory hook. It therefore runs once for every element in every inflated layout.

What `getTypeface` costs on each of those calls is plain from its body. It calls `context.obtainStyledAttributes(attrs, R.styleable.NeuRes)`, which resolves attributes against the theme and hands back a pooled `TypedArray`. It then calls `getInt`, and then a `FontManager.getInstance()` lookup in whichever switch branch matches. The finally block recycles the array. For a tag like "LinearLayout" or "ImageView" all of that work is thrown away, because the chain falls through and the method returns null. Most elements in a typical layout are containers and images, so most of this work is wasted.

Take "LinearLayout" as an example. Today it goes through one styled-attribute lookup, one font fetch and one recycle, then fails six case-insensitive comparisons and returns null. After the change it fails the same six comparisons and returns null, with no `TypedArray` taken at all. Now take "button". Today it reads the attributes, fails "TextView", matches "Button", builds a Button and sets the typeface. After the change it is first classified as a button, then the attributes are read exactly as before, a Button is built and the same typeface is set. The result is the same view with the same face.

The fix is to decide which widget the name stands for before touching the attributes. I want the name matched only once, so I will classify it into a small private int kind. There is one constant per supported widget plus `WIDGET_UNKNOWN`, and a private `widgetKind(String)` helper holds the same six `equalsIgnoreCase` checks in the same order. `createView` asks for the kind and returns null right away on `WIDGET_UNKNOWN`. Only for a known kind does it call `getTypeface` and then switch on the kind to build the view.

Another option is simply to move the `getTypeface` call inside each branch of the existing if-else chain. That gives the same saving but repeats the call six times. It also leaves the "nothing matched" case as an implicit fall-through with no clear early exit. Keeping the matching in one helper and the construction in a switch puts the cheap rejection right at the top of the method, where it matters. The string comparisons then run only once per call, before any construction.

The constants and the helper stay private. Callers use only `createView`, whose signature and results do not change. `equalsIgnoreCase` is called on the literal, so a null name still compares false, classifies as unknown and returns null, as it does today. The order of the comparisons is kept. Since the six names differ from each other, order never decides the outcome anyway. `equalsIgnoreCase` returns early when lengths differ, so fully qualified names like those of support-library widgets are rejected cheaply without any further check.

Inside the switch, Button, EditText, RadioButton and CheckBox are all TextView subclasses. Today each branch casts to its own type just to call `setTypeface`, which is the same method in each case. I can assign them to a local `TextView` and make the typeface call once after the switch. That gives the same dispatch with less repetition. `WaitingView` comes from the media control library, and nothing here tells me it is a TextView, so it keeps its own branch. It is still built from the context alone, gets the typeface and is returned from inside its case. The default case returns null. It cannot be reached after the early exit, but it keeps the local definitely assigned for the compiler.

There is one edge to weigh. Today, if `obtainStyledAttributes` or a `FontManager` call threw for some element, it would throw even for tags that `createView` then ignores. After the change it can only throw for the six handled tags. In practice such a failure would break every inflation and would not go unnoticed. I still count it as the only behavioural difference. For every tag that succeeds today, the returned value is identical.

The comment on `createView` has to change, since "the attributes are still read first" would become false. It will instead say that unlisted names give null at once without reading the attributes, and why that matters on this path. The sentence about WaitingView receiving the XML attributes only through the typeface stays true and stays. The file header still describes the method correctly, so it can remain as it is.

`getTypeface` itself stays public and unchanged. Its default of 5 and its mapping of codes 1 to 7 still decide the face for every handled widget. The other helpers are not on the inflation path in the same way. `setImageLevel`, the visibility helpers and the tab-id checks run on user actions, not on every inflated element. I leave them alone.

A test should pin down the cases that matter. An unknown tag such as "FrameLayout" should return null without ever calling `obtainStyledAttributes`, which a spy or mocked context can check. Each of the six names, in mixed case as well, should return an instance of the right class with the typeface from `getTypeface`. A null name should return null. It would also help to check that a RadioButton or CheckBox carrying the font attribute code 3 ends up with the EndzoneSans bold face, just as it does now.

The gain grows with layout size. One lookup per element is small, but a list row inflated many times while scrolling multiplies it. After the change the cost for elements this class does not style is only six case-insensitive string comparisons.

@@ -36,6 +36,24 @@
     public static final int LEVEL_MENU_BACK = 2;
 
     /**
+     * Widget kinds that createView knows how to build. Any other tag name maps to WIDGET_UNKNOWN
+     * and is rejected before the XML attributes are read.
+     */
+    private static final int WIDGET_UNKNOWN = -1;
+
+    private static final int WIDGET_TEXT_VIEW = 0;
+
+    private static final int WIDGET_BUTTON = 1;
+
+    private static final int WIDGET_EDIT_TEXT = 2;
+
+    private static final int WIDGET_RADIO_BUTTON = 3;
+
+    private static final int WIDGET_CHECK_BOX = 4;
+
+    private static final int WIDGET_WAITING_VIEW = 5;
+
+    /**
      * Only ImageViews are changed and other views are ignored. The level picks among the
      * drawable's level-based states.
      */
@@ -97,36 +115,67 @@
 
     /**
      * Builds a widget for a tag name, matched ignoring case, and applies the attribute-chosen
-     * typeface. Names not listed give null, though the attributes are still read first.
+     * typeface. Names not listed give null at once, without reading the attributes, because this
+     * runs for every tag the inflater meets and most of them are layouts or other widgets.
      * WaitingView is built from the context alone, so the XML attributes reach it only through the
      * typeface.
      */
     public static View createView(String name, Context context, AttributeSet attrs) {
+        int kind = widgetKind(name);
+        if (kind == WIDGET_UNKNOWN) {
+            return null;
+        }
+
         Typeface tf = getTypeface(context, attrs);
 
-        View view = null;
+        TextView textView;
+        switch (kind) {
+        case WIDGET_TEXT_VIEW:
+            textView = new TextView(context, attrs);
+            break;
+        case WIDGET_BUTTON:
+            textView = new Button(context, attrs);
+            break;
+        case WIDGET_EDIT_TEXT:
+            textView = new EditText(context, attrs);
+            break;
+        case WIDGET_RADIO_BUTTON:
+            textView = new RadioButton(context, attrs);
+            break;
+        case WIDGET_CHECK_BOX:
+            textView = new CheckBox(context, attrs);
+            break;
+        case WIDGET_WAITING_VIEW:
+            WaitingView waitingView = new WaitingView(context);
+            waitingView.setTypeface(tf);
+            return waitingView;
+        default:
+            return null;
+        }
+
+        textView.setTypeface(tf);
+        return textView;
+    }
+
+    /**
+     * Maps a tag name to one of the WIDGET_ kinds, ignoring case. A null name or any name not
+     * listed gives WIDGET_UNKNOWN.
+     */
+    private static int widgetKind(String name) {
         if ("TextView".equalsIgnoreCase(name)) {
-            view = new TextView(context, attrs);
-            ((TextView) view).setTypeface(tf);
-        }
-        else if ("Button".equalsIgnoreCase(name)) {
-            view = new Button(context, attrs);
-            ((Button) view).setTypeface(tf);
+            return WIDGET_TEXT_VIEW;
+        } else if ("Button".equalsIgnoreCase(name)) {
+            return WIDGET_BUTTON;
         } else if ("EditText".equalsIgnoreCase(name)) {
-            view = new EditText(context, attrs);
-            ((EditText) view).setTypeface(tf);
+            return WIDGET_EDIT_TEXT;
         } else if ("RadioButton".equalsIgnoreCase(name)) {
-            view = new RadioButton(context, attrs);
-            ((RadioButton) view).setTypeface(tf);
+            return WIDGET_RADIO_BUTTON;
         } else if ("CheckBox".equalsIgnoreCase(name)) {
-            view = new CheckBox(context, attrs);
-            ((CheckBox) view).setTypeface(tf);
+            return WIDGET_CHECK_BOX;
         } else if ("WaitingView".equalsIgnoreCase(name)) {
-            view = new WaitingView(context);
-            ((WaitingView) view).setTypeface(tf);
-        }
-
-        return view;
+            return WIDGET_WAITING_VIEW;
+        }
+        return WIDGET_UNKNOWN;
     }
 
     /**
